The modifiers parser packs both provider layouts and all of their parsing into one long method. The loop that turns an option group array into OptionGroup objects appears twice, once per provider. The price group step sits two conditions deep, and the image step checks the same key twice. Reading or changing any one piece of the Open Dining layout means working through everything around it. I want each piece of parsing written once and named. Both branches of fromJSON should read as short outlines of their layout. Every caller must get exactly the same Modifiers it gets today.

Today fromJSON builds a Modifiers and branches on ApiProvider.getInstance().isOpenDiningProvider(). The Open Dining branch does four things in turn. It copies id, name and description with optString. It parses the option groups array when present. It collects image strings, and it may insert a price group at the front of the option group list. The other branch sets the image path and parses the modifier groups array. All of this sits inline. The same for loop over optJSONObject(i) and OptionGroupJSON.fromJSON appears in both branches, once at sixteen spaces of indentation and once at twelve.

The duplication is the plainest weakness. If parsing of a single group ever needs to change, for example to pass more context into OptionGroupJSON, both copies have to change in step. Nothing keeps them the same. The price step has a second awkwardness. It first tests priceGroup != null && priceGroup.length() > 0 and then, inside that, priceGroup.length() > 1. The outer length test adds nothing, because only the inner one decides anything. The image step checks json.isNull(key) == false and then calls json.optJSONArray(key). isNull is true both when the key is absent and when it holds JSON null. optJSONArray already returns null in both of those cases, so the first check adds nothing either.

My plan is to pull three private static helpers out of the method body and keep the if/else in fromJSON where it is. The first parses a JSONArray of group objects into a List<OptionGroup>. The second turns an image array into a List<String>, or null when there is nothing to set. The third takes the Modifiers and the price array and inserts the price group when there is more than one price. Both branches then call the shared group parser. The Open Dining branch becomes a short list of calls.

I considered a deeper split: fromJSON would dispatch to one method per provider, each building its own Modifiers. That reads nicely. But every line in the branch bodies would then move out one indentation level. Most of the method would change only to shift it left, and that hides the real change in noise. Keeping the branch structure and giving the repeated or nested parts names gets the same readability gain where it matters. The one-line javadoc of fromJSON will grow to say what each branch reads and that the helpers do the shared work.

The group helper must not change what either branch does with a missing array. The Open Dining branch keeps its own optionGroupsJsonArray != null check and only then calls the helper. So an item without option groups still leaves the list as Modifiers created it, and the existing comment about that stays true. The other branch calls the helper with whatever optJSONArray returns. When the modifier groups array is missing, the helper's first call to length() on the null array throws a NullPointerException. That is the same failure the inline loop has today. I leave it alone on purpose, because fixing it would change results for other-provider callers, and this work is about structure only.

The image helper takes the array that json.optJSONArray returns for the modifier images key. It returns null when that array is null or has length zero. Otherwise it builds a list of optString(i) values in order. The branch calls setImages only when the helper returns a list. That matches today: images stay unset for an absent key, a JSON null, a non-array value or an empty array. Non-string entries are still stored in their string form.

The price helper returns early when the array is null or its length is at most one. That covers exactly the cases where the nested tests do nothing today. Otherwise it takes modifiers.getOptionGroup(). If that is null, it creates an ArrayList and stores it on the Modifiers before inserting. It then adds OptionGroupJSON.fromPriceJSON(priceGroup) at index 0. This is the same sequence as the present else arm, written as a null check on a local instead of two getter calls. The comments about single prices, index 0 and reusing an existing list move into the helper's javadoc so that they stay true.

Take an Open Dining item whose option groups array has two objects, g1 and g2, and whose price group array has two entries, small and large. Today the option group list becomes [g1, g2]. Then, since the length 2 passes both tests, the price group goes in front, giving [price(small, large), g1, g2]. With the helpers, the group parser returns [g1, g2], the branch sets it, and addPriceGroup passes its length check and inserts at 0. The result is the same three groups in the same order. If the item has no option groups array and only one price, both versions leave the option group list as Modifiers created it and add nothing.

For images, take an array holding the string a.png and the number 5. Today that gives images ["a.png", "5"], and the helper gives the same. An empty array, or the key set to JSON null, leaves images unset in both versions. For the other provider, an item with a modifier groups array of one object gives a one-element list in both, and the image path still comes from JSONUtil.optString unchanged.

Nothing public changes. fromJSON keeps its name, signature and return value, and the helpers are private. Every activity that calls ModifiersJSON.fromJSON with a JSONObject compiles as before and gets the same model. No new imports are needed: List, ArrayList, JSONArray and OptionGroup are already imported and are what the helpers use. The class header comment still describes the behaviour correctly, since groups are still parsed by OptionGroupJSON.fromJSON and the price group by fromPriceJSON.

A test for this should hold the observable output fixed under both provider settings. On the Open Dining side, it should check the order of a price group ahead of parsed groups, and that no price group appears for a single price. It should check that a price group is created even without an option groups array, and that images are unset for an empty array. On the other side, it should check that the modifier groups array is parsed in order. It can also pin down that a missing modifier groups array still throws. That documents the current contract rather than endorsing it.

After this, each helper can be read and tested on its own. A later change to how one kind of data is parsed touches only one place, and the two provider branches read as short summaries of their layouts.

@@ -24,6 +24,9 @@
 public class ModifiersJSON {
     /**
      * Creates a Modifiers model from json format, depending on the active API provider.
+     * Open Dining data reads id, name, description, option groups, images and a price group;
+     * any other provider reads the image path and the modifier groups. The group, image and
+     * price parsing is shared through the private helpers below.
      */
     
     public static Modifiers fromJSON(JSONObject json) {
@@ -44,54 +47,18 @@
             // The option group list is only set when the array exists, so without it the list
             // stays as Modifiers created it until the price step below.
             if (optionGroupsJsonArray != null) {
-                List<OptionGroup> optionGroupsList = new ArrayList<OptionGroup>();
-                
-                for (int i = 0; i < optionGroupsJsonArray.length(); i++) {
-                    OptionGroup optionGroup = OptionGroupJSON.fromJSON(optionGroupsJsonArray
-                            .optJSONObject(i));
-                    optionGroupsList.add(optionGroup);
-                }
-                
-                modifiers.setOptionGroup(optionGroupsList);
+                modifiers.setOptionGroup(parseOptionGroups(optionGroupsJsonArray));
             }
             
-            // Images
-            String key = JsonKeys.getModifierImagesKey();
-            // Entries are read with optString, so non-string elements are stored in their string
-            // form; an empty or absent array leaves images unset.
-            if (json.isNull(key) == false) {
-                JSONArray imageJsonArray = json.optJSONArray(key);
-                if (imageJsonArray != null && imageJsonArray.length() > 0) {
-                    List<String> imageList = new ArrayList<String>();
-                    for (int i = 0; i < imageJsonArray.length(); i++) {
-                        String item = imageJsonArray.optString(i);
-                        imageList.add(item);
-                    }
-                    modifiers.setImages(imageList);
-                }
+            // Images: an empty or absent array leaves images unset.
+            List<String> imageList = parseImages(json.optJSONArray(JsonKeys
+                    .getModifierImagesKey()));
+            if (imageList != null) {
+                modifiers.setImages(imageList);
             }
             
             // Pricing: more than one price becomes a leading option group
-            JSONArray priceGroup = json.optJSONArray(AppStringKeys.getPriceGroupKey());
-            
-            if (priceGroup != null && priceGroup.length() > 0) {
-                // A single price adds no group; two or more become one choice group placed at
-                // index 0, ahead of the parsed option groups. For example, prices small and large
-                // give a first group with those two options.
-                if (priceGroup.length() > 1) {
-                    List<OptionGroup> optionGroups = null;
-                    // When a list already exists the price group is inserted into it; otherwise a
-                    // new list is created and stored before the insert.
-                    if (modifiers.getOptionGroup() != null) {
-                        optionGroups = modifiers.getOptionGroup();
-                    } else {
-                        optionGroups = new ArrayList<OptionGroup>();
-                        modifiers.setOptionGroup(optionGroups);
-                    }
-                    
-                    optionGroups.add(0, OptionGroupJSON.fromPriceJSON(priceGroup));
-                }
-            }
+            addPriceGroup(modifiers, json.optJSONArray(AppStringKeys.getPriceGroupKey()));
             
         }
         
@@ -101,16 +68,60 @@
             modifiers.setImagePath(JSONUtil.optString(json, AppStringKeys.getImagePathKey()));
             JSONArray optionGroupsJsonArray = json.optJSONArray(JsonKeys
                     .getModifierGroupsKey());
-            List<OptionGroup> optionGroupsList = new ArrayList<OptionGroup>();
-            
-            for (int i = 0; i < optionGroupsJsonArray.length(); i++) {
-                OptionGroup optionGroup = OptionGroupJSON.fromJSON(optionGroupsJsonArray
-                        .optJSONObject(i));
-                optionGroupsList.add(optionGroup);
-            }
-            
-            modifiers.setOptionGroup(optionGroupsList);
+            modifiers.setOptionGroup(parseOptionGroups(optionGroupsJsonArray));
         }
         return modifiers;
     }
+    
+    /**
+     * Parses each object of an option group array with OptionGroupJSON.fromJSON, keeping the
+     * array order. The array must not be null.
+     */
+    private static List<OptionGroup> parseOptionGroups(JSONArray optionGroupsJsonArray) {
+        List<OptionGroup> optionGroupsList = new ArrayList<OptionGroup>();
+        
+        for (int i = 0; i < optionGroupsJsonArray.length(); i++) {
+            OptionGroup optionGroup = OptionGroupJSON.fromJSON(optionGroupsJsonArray
+                    .optJSONObject(i));
+            optionGroupsList.add(optionGroup);
+        }
+        
+        return optionGroupsList;
+    }
+    
+    /**
+     * Reads image entries with optString, so non-string elements are kept in their string form.
+     * Returns null for an absent or empty array.
+     */
+    private static List<String> parseImages(JSONArray imageJsonArray) {
+        if (imageJsonArray == null || imageJsonArray.length() == 0) {
+            return null;
+        }
+        
+        List<String> imageList = new ArrayList<String>();
+        for (int i = 0; i < imageJsonArray.length(); i++) {
+            imageList.add(imageJsonArray.optString(i));
+        }
+        return imageList;
+    }
+    
+    /**
+     * A single price adds no group; two or more become one choice group placed at index 0,
+     * ahead of the parsed option groups. For example, prices small and large give a first group
+     * with those two options. When a list already exists the price group is inserted into it;
+     * otherwise a new list is created and stored before the insert.
+     */
+    private static void addPriceGroup(Modifiers modifiers, JSONArray priceGroup) {
+        if (priceGroup == null || priceGroup.length() <= 1) {
+            return;
+        }
+        
+        List<OptionGroup> optionGroups = modifiers.getOptionGroup();
+        if (optionGroups == null) {
+            optionGroups = new ArrayList<OptionGroup>();
+            modifiers.setOptionGroup(optionGroups);
+        }
+        
+        optionGroups.add(0, OptionGroupJSON.fromPriceJSON(priceGroup));
+    }
 }
